The review pager reads all questions once, when it is built, and has no way to pick up later changes. If the chosen competence, the view type or the question set changes while the review screen is open, the pages keep showing the old questions until the whole adapter is recreated. Add a way for the screen to ask the adapter to reload its questions and show the new set on the pages right away. Build the first load the same way as the reload, so both give the same results and the reload does not leak a cursor.

Today all the loading lives in the constructor of Reviewfragmentadapter. It opens a dbadapter and reads the competence and its access value. Then it takes one of two branches. Each branch runs a cursor over the questions, sets maxcount to the row count plus one and allocates ten parallel arrays of that size. It then copies each row into slot j, starting from 1. The branch for access "no" also checks each row against countquestionlimit and fills rows past that limit with the cut-down question and the notice text. Nothing after the constructor ever touches the arrays or maxcount, so the adapter is a snapshot of the database at the moment it is made.

That snapshot is the gap. The competence, the view type and the random-size setting are all read inside the constructor. So whatever the screen changes afterwards has no effect on the pager. The only remedy today is to build a new adapter and attach it again, which throws away the pager state and every page fragment. The class also declares a public context field that is never assigned. That hints a later method was always meant to reach the database again without being handed a new Context.

I want one method that does all the loading, a constructor that stores the context and calls it, and a public reload that calls the same method and then notifies the pager. Keeping a single loading path matters. If the reload were a second copy of the constructor body, the file would hold four copies of the same array and row code, and they would drift.

While moving the body, the duplication inside it gets in the way. Both branches hold the same ten array allocations and the same six getString calls for a full row. I pull those into two private helpers: allocatearrays, which sizes every per-question array with slot 0 unused, and loadfullrow, which copies id, question and the four choices of the current row into slot j. The "no" branch calls loadfullrow only in its else part, for rows within the limit. The other branch calls it for every row.

The restricted part of the "no" branch stays exactly as it is. The comparison j>countquestionlimit, the question prefix of a third plus four characters, the notice strings and the log line all stay word for word. Only the code around them moves into the new method. The Question objects built in each branch also stay where they are, even though nothing reads them.

One real defect has to be dealt with because of the reload. The "no" branch never closes its cursor, while the other branch calls cursorquiz.close() after its loop. With a single load that leaks one cursor per adapter. With a reload it would leak one per call, so I close the cursor at the end of the "no" branch too, after the loop and inside the branch. An empty result is safe. When iCount is 0 the loop is skipped and the close still runs, just as in the other branch.

The reload itself needs to do more than replace the arrays. FragmentStatePagerAdapter keeps the fragments it has already built. By default notifyDataSetChanged keeps every existing page, because getItemPosition answers POSITION_UNCHANGED. A page already on screen would go on showing its old Bundle. So I override getItemPosition to return POSITION_NONE. The pager then drops its fragments on every notify and asks getItem again for the pages it needs. That is the simplest honest answer for this adapter. Pages carry no identity beyond their index, and the question at index 3 after a reload may be a different question. Matching old fragments to new rows by ID would need state this class does not keep.

I considered skipping the override and telling callers to rebuild the adapter. That is what they have to do today, and it is the awkwardness I am removing. I also considered a flag so POSITION_NONE is returned only right after a reload. But notifyDataSetChanged is the only thing that makes the pager ask getItemPosition, and a notify with unchanged data costs only a rebuild of the visible pages. The flag adds state for no gain.

The context field now gets assigned in the constructor, which is what its presence already implies. loadquestions builds its dbadapter from that field rather than from a parameter. The constructor signature does not change, so the existing call in quizreview2, which passes getSupportFragmentManager() and the activity, keeps working unchanged. The class comment says the arrays are filled once in the constructor. That is no longer true, so I reword it to say they are filled on construction and again on every reload, still indexed from 1 with slot 0 unused.

Take an example. The "no" branch returns 10 rows and loadmyrandomsize gives "3". Under the present lines, maxcount is 11 and getCount returns 10. Slots 1 to 3 hold full rows and slots 4 to 10 hold the prefixed question and the notice choices. Page ten reads "FINISH". Suppose the screen then switches to a competence with 12 rows. Today the adapter still reports 10 pages with the old text until it is rebuilt. With the new lines, a call to reloadquestions runs the same branch again. maxcount becomes 13, getCount returns 12, slots 1 to 3 are full and slots 4 to 12 are restricted under the same rule. The pager rebuilds its pages, so page one shows the new first question and page twelve reads "FINISH".

For the full-access branch with 5 rows, both the old and the new code give maxcount 6 and five full pages, the last reading "FINISH". The first load is unchanged for every input. The order of the loading work stays the same, and the "no" branch now also closes its cursor.

There are edge cases. A reload that returns no rows leaves maxcount at 1 and getCount at 0, and the pager shows nothing. That is the same as building the adapter over an empty table today. countquestionlimit is parsed again on each reload, so a bad random-size value still throws from Integer.parseInt. It now throws from the reload as well as from the constructor. I leave that as it is, because the restricted path is not mine to change here. All of this runs on the main thread, like the constructor did, so getItem never sees maxcount and the arrays out of step within a single reload.

One caller concern remains. quizreview2 stores countquiz as getCount() minus one once, just after building the adapter. After a reload that value would probably be stale, so any screen that starts calling reloadquestions should read getCount again. That belongs in the activity, not in this class.

A test should pin down three things. First, an adapter built over a known table gives the same getCount and the same Bundle values from getItem as before, in both branches, including the restricted notice for rows past the limit. Second, after the table changes and reloadquestions is called, getCount and getItem reflect the new rows and the last page reads "FINISH". Third, getItemPosition returns POSITION_NONE for any object. A check that the "no" branch leaves no cursor open after repeated reloads would also be worth having.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Pages one quiz per question. The arrays are filled once in the constructor and indexed from 1,
- * with slot 0 unused.
+ * Pages one quiz per question. The arrays are filled on construction and again on every
+ * reloadquestions() call, and indexed from 1, with slot 0 unused.
  */
 public class Reviewfragmentadapter extends FragmentStatePagerAdapter {
 	String[] strID;
@@ -32,7 +32,27 @@
 
 	public Reviewfragmentadapter(FragmentManager fragmentManager, Context context) {
 		super(fragmentManager);
-
+		this.context = context;
+		loadquestions();
+	}
+
+	/**
+	 * Reads the questions again with the current competence, view type and settings, and makes
+	 * the pager rebuild its pages from the new arrays.
+	 */
+	public void reloadquestions() {
+		loadquestions();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry no identity beyond their index, so after a reload every page is rebuilt.
+		return POSITION_NONE;
+	}
+
+	// Fills maxcount and all arrays from the database. Used by the constructor and by reloads.
+	private void loadquestions() {
 		dbadapter dbadapter = new dbadapter(context);
 		dbadapter.openDB();
 		String mycompetence = dbadapter.loadmycompetence();
@@ -58,18 +78,8 @@
 			// parsing throws.
 			int countquestionlimit = Integer.parseInt(dbadapter.loadmyrandomsize());
 
-
 			//Array of all content in the database
-			strID = new String[maxcount];
-			strQuestion = new String[maxcount];
-			strC1 = new String[maxcount];
-			strC1answer = new String[maxcount];
-			strC2 = new String[maxcount];
-			strC2answer = new String[maxcount];
-			strC3 = new String[maxcount];
-			strC3answer = new String[maxcount];
-			strC4 = new String[maxcount];
-			strC4answer = new String[maxcount];
+			allocatearrays(maxcount);
 
 			if(iCount!=0) {
 				cursorquiz.moveToFirst();
@@ -112,18 +122,13 @@
 
 					} else {
 						Question q = new Question();
-						strID[j] = cursorquiz.getString(cursorquiz.getColumnIndex("ID"));
-						strQuestion[j] = cursorquiz.getString(cursorquiz.getColumnIndex("QUESTION"));
-
-						strC1[j] = cursorquiz.getString(cursorquiz.getColumnIndex(select.get(0)));
-						strC2[j] = cursorquiz.getString(cursorquiz.getColumnIndex(select.get(1)));
-						strC3[j] = cursorquiz.getString(cursorquiz.getColumnIndex(select.get(2)));
-						strC4[j] = cursorquiz.getString(cursorquiz.getColumnIndex(select.get(3)));
+						loadfullrow(cursorquiz, j, select);
 					}
 					//Moving one step forward
 					cursorquiz.moveToNext();
 				}
 			}
+			cursorquiz.close();
 		} else {
 			Cursor cursorquiz = dbadapter.quizlistload(dbadapter.loadmyviewtype(), dbadapter.loadmycompetence());
 			//Pulling total number of questions.
@@ -139,16 +144,7 @@
 			select.add("C4");
 
 			//Array of all content in the database
-			strID = new String[maxcount];
-			strQuestion = new String[maxcount];
-			strC1 = new String[maxcount];
-			strC1answer = new String[maxcount];
-			strC2 = new String[maxcount];
-			strC2answer = new String[maxcount];
-			strC3 = new String[maxcount];
-			strC3answer = new String[maxcount];
-			strC4 = new String[maxcount];
-			strC4answer = new String[maxcount];
+			allocatearrays(maxcount);
 
 			if(iCount!=0) {
 				cursorquiz.moveToFirst();
@@ -158,13 +154,7 @@
 					j++;
 
 					Question q = new Question();
-					strID[j] = cursorquiz.getString(cursorquiz.getColumnIndex("ID"));
-					strQuestion[j] = cursorquiz.getString(cursorquiz.getColumnIndex("QUESTION"));
-
-					strC1[j] = cursorquiz.getString(cursorquiz.getColumnIndex(select.get(0)));
-					strC2[j] = cursorquiz.getString(cursorquiz.getColumnIndex(select.get(1)));
-					strC3[j] = cursorquiz.getString(cursorquiz.getColumnIndex(select.get(2)));
-					strC4[j] = cursorquiz.getString(cursorquiz.getColumnIndex(select.get(3)));
+					loadfullrow(cursorquiz, j, select);
 
 					//Moving one step forward
 					cursorquiz.moveToNext();
@@ -174,6 +164,31 @@
 		}
 
 
+	}
+
+	// Allocates every per-question array with size slots. Slot 0 stays unused.
+	private void allocatearrays(int size) {
+		strID = new String[size];
+		strQuestion = new String[size];
+		strC1 = new String[size];
+		strC1answer = new String[size];
+		strC2 = new String[size];
+		strC2answer = new String[size];
+		strC3 = new String[size];
+		strC3answer = new String[size];
+		strC4 = new String[size];
+		strC4answer = new String[size];
+	}
+
+	// Copies the id, the question and all four choices of the current cursor row into slot j.
+	private void loadfullrow(Cursor cursorquiz, int j, List<String> select) {
+		strID[j] = cursorquiz.getString(cursorquiz.getColumnIndex("ID"));
+		strQuestion[j] = cursorquiz.getString(cursorquiz.getColumnIndex("QUESTION"));
+
+		strC1[j] = cursorquiz.getString(cursorquiz.getColumnIndex(select.get(0)));
+		strC2[j] = cursorquiz.getString(cursorquiz.getColumnIndex(select.get(1)));
+		strC3[j] = cursorquiz.getString(cursorquiz.getColumnIndex(select.get(2)));
+		strC4[j] = cursorquiz.getString(cursorquiz.getColumnIndex(select.get(3)));
 	}
 
 
